The link between an AI tag and its alarm config fields is spelled out three times: when collecting pnm values, when collecting rek values, and when choosing the default selected types. Supporting a new camera tag means changing all three by hand, and a missed or mismatched line compiles without any warning. The four "all on" and "all off" checks also express the same rule in two different shapes. Please have each tag's pnm and rek fields stated once and used everywhere. Every existing function must keep its name, results and list order.

The alarm helpers repeat one piece of knowledge: which pnm field and which rek field belong to which AITag. getAllPnmStatus states it as six if lines, getAllRekStatus states it again as six if lines with the rek names, and getDefaultSelectedType states the rek half a third time while testing for "1". All three lists agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

The failure I want to prevent is a quiet one. If someone supports a new tag in getAllPnmStatus and forgets getAllRekStatus, everything still compiles. isAllRekFieldsTure then reports true for a camera whose new rek field is "0", because that field never enters the list being tested. A copied line that reads the wrong field is just as easy to miss, since each of these fields is added to a list of strings in the same way.

I therefore want one table with one row per camera tag, holding the tag, a way to read its pnm field and a way to read its rek field. A private enum, AlarmRekField, does this well. Its constructor demands all three parts, so a row that lacks its rek reader does not compile. Its declaration order also gives me a fixed iteration order, which these functions need.

The readers are lambdas of type (AlarmRekConfig) -> String. Property references would also express this, but a lambda such as { it.pnmHumanoid } makes no assumption about how the property is declared. It uses the same plain read that the present lines use. I also avoid looking fields up by name through reflection, because that would move a misspelled field from a compile error to a runtime failure.

Pet activity does not belong in the table. In both status functions it is added because of the protection plan and not because of a camera tag, so a row for it would need a missing tag and a special case in the filter. I leave the two protectionPlan conditions exactly as they are, along with the direct reads of pnmPetact and rekPetact beneath them. The table then has a simple meaning: types that are tied to a camera tag.

Both status functions also share the step of asking Camera.generateFilter2TAG for the tags and keeping the matching types. I put that step in a private helper, cameraFields, which filters the enum values. Each status function then maps the result through either pnm or rek into an arrayListOf<String>(). The return type has to stay ArrayList<String>, and mapTo returns the destination it is given, so the later list.add for pet activity still works on the same list.

List order needs care because getAllPnmStatus and getAllRekStatus are public and return the values without labels. A caller could probably rely on positions. The present order is human, vehicle, pet, package, fall, bird, and then pet activity. I declare the enum in that order and filter the enum rather than the camera's tags, so the order in which generateFilter2TAG yields its tags still has no influence.

Take a camera whose tags are BIRD and HUMAN, with no protection plan, pnmHumanoid "1" and pnmBird "0". The present if lines give ["1", "0"], because the human test comes before the bird test. With the table, the filter keeps HUMANOID and BIRD in declaration order, and mapping through pnm gives ["1", "0"] again. With pnmO1 "0", isAllPnmFieldsTure and isAllPnmFieldsFalse both return false for this list, before and after.

getDefaultSelectedType is the awkward one, because its order differs from the status lists. It puts PET_EAT, PET_PLAY, PET_TOILET and PET_REST directly after the pet test and before package, whereas the status functions put pet activity last. Simply adding the four tags after the loop would move them behind PACKAGE, FALL and BIRD. That would change the result, so I handle rekPetact inside the loop, when it reaches the PET row.

That check must not depend on rekPet. At present rekPetact is tested on its own, so a config with rekPet "0" and rekPetact "1" still selects the four activity tags. In the loop I keep two sibling conditions: one adds the row's tag when its rek value is "1", and the other asks whether the row is PET and rekPetact is "1". The second is not nested in the first.

As an example, take a config that passes the early return, with rekHumanoid, rekPetact and rekBird at "1" and the other rek fields at "0". The present lines return [HUMAN, PET_EAT, PET_PLAY, PET_TOILET, PET_REST, BIRD]. In the loop, HUMANOID adds HUMAN, VEHICLE adds nothing, PET adds only the four activity tags, PACKAGE and FALL add nothing, and BIRD adds BIRD. The list is identical.

The four checks can be brought to one shape at the same time. The pnm pair has an explicit isNullOrEmpty branch that returns true, while the rek pair relies on all() being true for an empty list. The explicit branch is redundant, since all() already gives true there, so each check becomes pnmO1 == "0" joined by && to the all() call. The short circuit also means the status list is still built only when pnmO1 is "0".

Two surprising properties have to survive, and I keep them in the comments. A camera with no AI tags and no pet activity plan satisfies both the all-on and the all-off check when pnmO1 is "0". Any other pnmO1, including "1", makes all four checks false regardless of the fields. The rek checks also keep reading pnmO1 as their gate, even though they test rek fields, because that is the behaviour callers have now.

A test should pin the orders first: a camera with all six tags and a pet activity plan, with field values chosen so that a swap of neighbours shows up. Another should give each rek field "1" alone and compare the selected tags, including rekPetact without rekPet, which catches a row paired with the wrong field. The checks need an empty list, a uniform list, a mixed list, and pnmO1 at "1". All of these expectations hold for the present functions too, so they can be written before anything moves.

@@ -3,7 +3,8 @@
  * getAll…Status functions collect the pnm or rek field for each AI tag the camera supports, adding
  * the pet-activity field when the protection plan is a pet-activity plan. The isAll… checks test
  * those lists only when pnmO1 is "0" and otherwise return false. getDefaultSelectedType maps rek
- * flags that are set to AITag lists, returning empty when pnmO1 is "1".
+ * flags that are set to AITag lists, returning empty when pnmO1 is "1". AlarmRekField is the one
+ * place that ties an AI tag to its pnm and rek fields; pet activity has no camera tag and no entry.
  */
 package net.jalvinex.wansviewplus.support.core.bean
 
@@ -16,19 +17,37 @@
 import net.jalvinex.wansviewplus.support.customview.timeline.AITag
 
 /**
+ * The alarm types that depend on a camera tag, each with its pnm and rek field.
+ * The declaration order is the order of the status lists and of the default selection.
+ */
+private enum class AlarmRekField(
+    val tag: AITag,
+    val pnm: (AlarmRekConfig) -> String,
+    val rek: (AlarmRekConfig) -> String
+) {
+    HUMANOID(AITag.HUMAN, { it.pnmHumanoid }, { it.rekHumanoid }),
+    VEHICLE(AITag.VEHICLE, { it.pnmVehicle }, { it.rekVehicle }),
+    PET(AITag.PET, { it.pnmPet }, { it.rekPet }),
+    PACKAGE(AITag.PACKAGE, { it.pnmPackage }, { it.rekPackage }),
+    FALL(AITag.FALL, { it.pnmFall }, { it.rekFall }),
+    BIRD(AITag.BIRD, { it.pnmBird }, { it.rekBird })
+}
+
+/**
+ * The alarm types whose tag the camera supports, in declaration order.
+ */
+private fun cameraFields(camera: Camera): List<AlarmRekField> {
+    val cameraTags = Camera.generateFilter2TAG(camera, false)
+    return AlarmRekField.values().filter { cameraTags.contains(it.tag) }
+}
+
+/**
  *  O1字段为"0"表示单独设置 识别字段,O1字段为"1"表示统一管理设置
  */
 fun AlarmRekConfig.getAllPnmStatus(camera: Camera):ArrayList<String> {
     // The list order is fixed (human, vehicle, pet, package, fall, bird, then pet activity) and
     // does not follow the order of the tag set.
-    val cameraTags = Camera.generateFilter2TAG(camera, false)
-    val list = arrayListOf<String>()
-    if (cameraTags.contains(AITag.HUMAN)) list.add(pnmHumanoid)
-    if (cameraTags.contains(AITag.VEHICLE)) list.add(pnmVehicle)
-    if (cameraTags.contains(AITag.PET)) list.add(pnmPet)
-    if (cameraTags.contains(AITag.PACKAGE)) list.add(pnmPackage)
-    if (cameraTags.contains(AITag.FALL)) list.add(pnmFall)
-    if (cameraTags.contains(AITag.BIRD)) list.add(pnmBird)
+    val list = cameraFields(camera).mapTo(arrayListOf<String>()) { it.pnm(this) }
     // Pet activity is added because of the protection plan, not because of a camera tag.
     if(camera.protectionPlan != null && camera.protectionPlan!!.isPetActPlan()) {
         list.add(pnmPetact)
@@ -38,35 +57,17 @@
 
 fun AlarmRekConfig.isAllPnmFieldsTure(camera: Camera):Boolean {
     // Any pnmO1 other than "0", including "1" (unified management), gives false whatever the
-    // fields hold.
-    if(pnmO1 == "0") {
-        val list = getAllPnmStatus(camera)
-        // A camera with no AI tags counts as all on; isAllPnmFieldsFalse also returns true in that
-        // case, so both checks can be true at once.
-        if(list.isNullOrEmpty()) return true// 这个机型没有ai相关功能
-        return list.all { it == "1" }
-    }
-    return false
+    // fields hold. An empty list (这个机型没有ai相关功能) counts as all on, because all() is true
+    // for it; isAllPnmFieldsFalse also returns true in that case, so both can be true at once.
+    return pnmO1 == "0" && getAllPnmStatus(camera).all { it == "1" }
 }
 
 fun AlarmRekConfig.isAllPnmFieldsFalse(camera: Camera):Boolean {
-    if(pnmO1 == "0") {
-        val list = getAllPnmStatus(camera)
-        if(list.isNullOrEmpty()) return true// 这个机型没有ai相关功能
-        return list.all { it == "0" }
-    }
-    return false
+    return pnmO1 == "0" && getAllPnmStatus(camera).all { it == "0" }
 }
 
 fun AlarmRekConfig.getAllRekStatus(camera: Camera):ArrayList<String> {
-    val cameraTags = Camera.generateFilter2TAG(camera, false)
-    val list = arrayListOf<String>()
-    if (cameraTags.contains(AITag.HUMAN)) list.add(rekHumanoid)
-    if (cameraTags.contains(AITag.VEHICLE)) list.add(rekVehicle)
-    if (cameraTags.contains(AITag.PET)) list.add(rekPet)
-    if (cameraTags.contains(AITag.PACKAGE)) list.add(rekPackage)
-    if (cameraTags.contains(AITag.FALL)) list.add(rekFall)
-    if (cameraTags.contains(AITag.BIRD)) list.add(rekBird)
+    val list = cameraFields(camera).mapTo(arrayListOf<String>()) { it.rek(this) }
     if(camera.protectionPlan != null && camera.protectionPlan!!.isPetActPlan()) {
         list.add(rekPetact)
     }
@@ -74,19 +75,12 @@
 }
 
 fun AlarmRekConfig.isAllRekFieldsTure(camera: Camera):Boolean {
-    if(pnmO1 == "0") {
-        // No explicit empty check is needed because all() on an empty list is true, giving the
-        // same result as the pnm version. The gate reads pnmO1, not a rek field.
-        return getAllRekStatus(camera).all { it == "1" }
-    }
-    return false
+    // The gate reads pnmO1, not a rek field. An empty list gives true, as in the pnm version.
+    return pnmO1 == "0" && getAllRekStatus(camera).all { it == "1" }
 }
 
 fun AlarmRekConfig.isAllRekFieldsFalse(camera: Camera):Boolean {
-    if(pnmO1 == "0") {
-        return getAllRekStatus(camera).all { it == "0" }
-    }
-    return false
+    return pnmO1 == "0" && getAllRekStatus(camera).all { it == "0" }
 }
 
 /**
@@ -101,18 +95,16 @@
         return emptyList()
     }
     val deviceTagList = mutableListOf<AITag>()
-    if (rekHumanoid == "1") deviceTagList.add(AITag.HUMAN)
-    if (rekVehicle == "1") deviceTagList.add(AITag.VEHICLE)
-    if (rekPet == "1") deviceTagList.add(AITag.PET)
-    if (rekPetact == "1") {
-        deviceTagList.add(AITag.PET_EAT)
-        deviceTagList.add(AITag.PET_PLAY)
-        deviceTagList.add(AITag.PET_TOILET)
-        deviceTagList.add(AITag.PET_REST)
+    for (field in AlarmRekField.values()) {
+        if (field.rek(this) == "1") deviceTagList.add(field.tag)
+        // The pet activity tags come right after PET's place, whether or not rekPet is set.
+        if (field == AlarmRekField.PET && rekPetact == "1") {
+            deviceTagList.add(AITag.PET_EAT)
+            deviceTagList.add(AITag.PET_PLAY)
+            deviceTagList.add(AITag.PET_TOILET)
+            deviceTagList.add(AITag.PET_REST)
+        }
     }
-    if (rekPackage == "1") deviceTagList.add(AITag.PACKAGE)
-    if (rekFall == "1") deviceTagList.add(AITag.FALL)
-    if (rekBird == "1") deviceTagList.add(AITag.BIRD)
     return deviceTagList
 }
 
